The voucher screen loads its data once, when it opens. If the password, link, QR code or validity period changes afterwards, the user has to leave and come back to see it. Please add a refresh entry to the header's popup menu that reloads the voucher on screen, confirms success, and says so when there is nothing to refresh yet. It must never claim another voucher. Refreshed data should fully replace the old, and a rejected or unreadable answer should show a message but keep the current voucher visible. Closing the QR code should restore the brightness in effect when it was opened.

The screen makes at most one request, at the end of `onCreate`: `loadData` when there is an apply id, otherwise `getQuna` when there is only an article id. Nothing after that point asks for the detail again, and the popup item built in the lines I touch only records an event and jumps to the main screen. A user who keeps the voucher open therefore sees whatever was true when it loaded.

The request itself is easy to repeat. The harder part is that the code filling the views assumes it runs once. Every optional field has a branch that sets its row to `View.GONE` when the value is empty, and no branch ever sets a row back to visible. The usage notes are appended to `introduceBox` with `addView`, and nothing takes earlier rows out. So I treat this as two connected pieces of work: a way to ask again, and a fill that gives the same result however many times it runs.

Take usage notes of "a\nb". The present loop splits them into two rows and appends both. A second delivery of the same data would append two more, giving a, b, a, b. I keep the rows I add in `explainRows`, remove exactly those from the box before filling it, and then add the current ones, so the second pass still ends with a, b. I don't use `removeAllViews`, because the box may well hold a heading from the layout, and that has to survive.

Now take a password that is empty on the first load and "8841" on the next. Today the first pass hides `vPasswordBox`, and a second pass would set the text and wire the copy button inside a row that stays hidden. With `showCodeRow` the empty value hides the row, and the later value sets the text, wires the copy button and makes the row visible. The opposite order works too: a value that disappears hides its row, so no stale password stays on screen.

The id, password and URL rows all follow that same pattern, so one helper taking the row, the text view, the copy button and the value replaces three copies of the branch. The three numbered copy wrappers then have no purpose, and the helper calls `viewClickCopyString` directly. The URL row does one extra thing, opening the external browser on tap, so `showUrlRow` adds that on top of the shared helper. I rebind both listeners on each load so they carry the new string and not the first one.

The QR code needs more thought because of the screen brightness. The dismiss listener holds `originalBright` as a field initialised when the listener is created, which is during the load. That is already off: if the brightness is 90 at load and 40 by the time the user opens the code, closing it restores 90. With refresh it gets worse. An answer can arrive while the dialog is open at 255, and a listener created at that moment could record 255 as the value to return to.

So I read the brightness in `openQrCode`, just before the dialog is shown. In the 90-then-40 case, closing now restores 40. A second tap that arrives before the dialog covers the row could read 255, so `qrCodeOpen` makes `openQrCode` return early until the dismiss callback clears it. The flag and the saved value belong to the activity, not to one dialog, because a refresh may replace the dialog object while the previous one is still open.

Building a fresh dialog on every tap would be shorter, but the present code deliberately builds it once and reuses it, and I keep that. `showQrCodeRow` builds a new dialog only when the code differs from the one in `qrCodeContent`. If a refresh brings a new code while the old dialog is open, that dialog stays until the user closes it, and the next tap shows the new code. I accept that over closing something the user may be holding up to a scanner at that moment.

The refresh must not go through the article path. `getQuna` obtains a voucher for an article, so calling it again could claim a second one. For that reason `refreshVoucher` only ever calls `loadData`, with `currentApplyId`. When the screen opens with an apply id, that field is set right before the first request. When it opens with an article id, `initApplyDetail` takes the id from the parsed item. That answer probably carries the apply id in the same place as the detail answer, though this still has to be checked against real data. If it doesn't, refresh shows a short message and sends nothing, which is the safe outcome.

Failure handling has to depend on whether a voucher is already showing. The response listener currently calls `finish()` when the answer isn't a JSON object, when `msg` has an unusable type, and when `success` is false. That makes sense on an empty screen, but closing a screen with a usable voucher because one refresh was rejected would take away the very thing the user needs. `failLoad` shows the same message texts as now and finishes only while `voucherShown` is false, so a failed first load behaves as before.

A `JSONException` is a slightly different case. Today it is only printed, and the screen stays open. On a first load I leave that alone. On a refresh the user has just tapped something and would get no reaction at all, so the catch block also shows the general data error message when a voucher is already on screen. A successful refresh gets a short confirmation as well, since identical data would otherwise look as if nothing had happened.

I considered a loading flag to ignore taps while a request is running, and decided against it. `loadData` passes null as the last argument of the request, so I have no certain signal here that a network failure has ended it, and a flag that never clears would disable refresh for good. Two quick taps cost one extra request, and because the fill is repeatable the result is the same. What the request layer draws into the `viewBox` container when the network fails during a refresh should be checked by hand.

I leave the entry order, the first menu item, the validity text and the description as they are. The validity period and description are plain `setText` calls, so they already overwrite cleanly. The new menu entry comes after the existing one, so that one keeps its position. The class comment gains a sentence on refreshing, and the comments in the response listener that promise the screen always closes have to be corrected too.

A test should deliver two answers in a row to the response listener. It should pin that notes of "a\nb" give two added rows after both, that an empty password followed by "8841" ends with a visible row whose copy button yields "8841", and that the reverse hides it. It should also check that `success` false closes the screen as a first answer but not as a second, that refreshing after an article-only start requests the detail and not a new voucher, and that closing the QR code restores the brightness read when it was opened.

@@ -5,7 +5,9 @@
  * with only an "articleId", requests a new voucher through GetQuna. Both requests report to the
  * shared responseListener. It accepts "msg" as a nested object or a JSON string, builds an
  * ApplyItem and passes it to each registered OnLoadDataListener; onCreate registers only the one
- * that fills the views. The header back button and the hardware back key both jump to the main
+ * that fills the views. The refresh item in the popup menu loads the detail of the same voucher
+ * again and never requests a new one; an answer that cannot be used then leaves the voucher
+ * already shown in place. The header back button and the hardware back key both jump to the main
  * screen instead of just closing.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity;
@@ -54,6 +56,19 @@
 	View vIdBox, vPasswordBox, vUrlBox, vCodeBox;
 	View vCopy1, vCopy2, vCopy3;
 
+	// Apply id of the voucher on this screen; empty until an extra or a response supplies it.
+	private String currentApplyId;
+	// True once a voucher has filled the views; later failures then keep the screen open.
+	private boolean voucherShown = false;
+	// Usage-note rows added by the last load, so that the next one can take them out again.
+	private final ArrayList<View> explainRows = new ArrayList<>();
+	// The QR code dialog and the code it was built for.
+	private ZZSSAlertQRCode qrCodeAlert;
+	private String qrCodeContent;
+	// Whether a QR code dialog is open, and the brightness to restore when it closes.
+	private boolean qrCodeOpen = false;
+	private int originalBright;
+
 	/**
 	 * Callback that receives the parsed ApplyItem after a successful response.
 	 */
@@ -113,6 +128,14 @@
 					}
 				}));
 
+		header.addPopupMenuItem(header.new HeadMenuItem("刷新券码",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshVoucher();
+					}
+				}));
+
 		header.setOnClickBack(new ActivityHeader.OnClickBack() {
 			@Override
 			public boolean onClick() {
@@ -126,6 +149,7 @@
 		// An apply id takes priority over an article id. When both are empty no request is made
 		// and the views stay blank.
 		if (!TextUtils.isEmpty(applyId)) {
+			currentApplyId = applyId;
 			loadData(applyId);
 		} else if (!TextUtils.isEmpty(articleId)) {
 			getQuna(articleId);
@@ -168,6 +192,28 @@
 	}
 
 	/**
+	 * 刷新当前券码
+	 */
+	private void refreshVoucher() {
+		// Always goes through loadData: getQuna would request another voucher.
+		if (TextUtils.isEmpty(currentApplyId)) {
+			toast("暂时没有可刷新的券码");
+			return;
+		}
+		loadData(currentApplyId);
+	}
+
+	/**
+	 * Shows the message and closes the screen, unless a voucher is already on it.
+	 */
+	private void failLoad(String message) {
+		toast(message);
+		if (!voucherShown) {
+			finish();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData(String applyId) {
@@ -194,8 +240,17 @@
 	private void initApplyDetail(JSONObject msg) {
 		// Builds one ApplyItem and hands the same instance to every listener.
 		ApplyItem applyItem = new ApplyItem(msg);
+		// A screen opened with only an article id learns its apply id here.
+		if (TextUtils.isEmpty(currentApplyId)) {
+			currentApplyId = applyItem.applyId;
+		}
+		boolean isRefresh = voucherShown;
 		for(OnLoadDataListener listener: onLoadDataListeners){
 			listener.onLoadData(applyItem);
+		}
+		voucherShown = true;
+		if (isRefresh) {
+			toast("刷新成功！");
 		}
 	}
 
@@ -211,61 +266,16 @@
 			compTellView.setText(vg.compPhone);
 
 			//券码
-			if(!TextUtils.isEmpty(vg.id)){
-				vQunaId.setText(vg.id);
-				onlineCopy1SetOnClickListener(vg.id);
-			}else{
-				vIdBox.setVisibility(View.GONE);
-			}
+			showCodeRow(vIdBox, vQunaId, vCopy1, vg.id);
 
 			//券码密码
-			if(!TextUtils.isEmpty(vg.pw)){
-				vQunaPassword.setText(vg.pw);
-				onlineCopy2SetOnClickListener(vg.pw);
-			}else{
-				vPasswordBox.setVisibility(View.GONE);
-			}
+			showCodeRow(vPasswordBox, vQunaPassword, vCopy2, vg.pw);
 
 			//网址
-			if(!TextUtils.isEmpty(vg.url)){
-				vQunaUseUrl.setText(vg.url);
-				onlineCopy3SetOnClickListener(vg.url);
-				// Tapping the URL row opens the link in an external browser; the separate copy
-				// button only copies it.
-				vUrlBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JumpActivity.jumpToOuterBrowser(ActivityVirtualCodeDetail.this, vg.url);
-					}
-				});
-			}else {
-				vUrlBox.setVisibility(View.GONE);
-			}
+			showUrlRow(vg.url);
 
 			//二维码
-			if(!TextUtils.isEmpty(vg.code)){
-				// The dialog is built once per load and reused on every tap of the QR row.
-				final ZZSSAlertQRCode zzssAlertQRCode = new ZZSSAlertQRCode(ActivityVirtualCodeDetail.this, vg.code);
-				zzssAlertQRCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					// Brightness is read when this listener is created, during the load, not when
-					// the dialog opens; dismissing restores that value.
-					int originalBright = Util.getScreenBrightness(ActivityVirtualCodeDetail.this);
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Util.setScreenBrightness(ActivityVirtualCodeDetail.this, originalBright);
-					}
-				});
-				vCodeBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						zzssAlertQRCode.show();
-						// Sets screen brightness to 255 while the code is shown.
-						Util.setScreenBrightness(ActivityVirtualCodeDetail.this, 255);
-					}
-				});
-			}else{
-				vCodeBox.setVisibility(View.GONE);
-			}
+			showQrCodeRow(vg.code);
 
 			//有效期
 			String time = Util.makeTimeDate(apply.startTime) + "~"
@@ -277,37 +287,103 @@
 			codeDetailView.setText(vg.desc);
 
 			//使用说明
-			if (TextUtils.isEmpty(vg.explain)) {
-				// With no usage notes, the whole notes box is hidden.
-				introduceBox.setVisibility(View.GONE);
-			} else {
-				// Each newline-separated line becomes its own row. For example, "a\nb" gives two
-				// rows, appended after any children already in the box.
-				String[] content = vg.explain.split("\n");
-				for (String cStr : content) {
-					TopLineTextView text = new TopLineTextView(ActivityVirtualCodeDetail.this);
-					// Padding is 0 on the left and 12dp on the top, right and bottom; the text
-					// size is 12.5dp.
-					text.setPadding(0, Util.Dp2Px(12.0f), Util.Dp2Px(12.0f), Util.Dp2Px(12.0f));
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
-					text.setTextColor(getResources().getColor(R.color.theme_text_color_middle_dark));
-					text.setText(cStr);
-					text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					introduceBox.addView(text);
+			showExplainRows(vg.explain);
+
+		}
+	};
+
+	/**
+	 * Shows a value in its row and wires the copy button, or hides the row when it is empty.
+	 */
+	private void showCodeRow(View box, TextView valueView, View copyView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			box.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(value);
+		viewClickCopyString(copyView, value);
+		box.setVisibility(View.VISIBLE);
+	}
+
+	private void showUrlRow(final String url) {
+		showCodeRow(vUrlBox, vQunaUseUrl, vCopy3, url);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Tapping the URL row opens the link in an external browser; the separate copy button
+		// only copies it.
+		vUrlBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JumpActivity.jumpToOuterBrowser(ActivityVirtualCodeDetail.this, url);
+			}
+		});
+	}
+
+	private void showQrCodeRow(String code) {
+		if (TextUtils.isEmpty(code)) {
+			vCodeBox.setVisibility(View.GONE);
+			return;
+		}
+		// The dialog is reused on every tap and built again only when the code changes.
+		if (qrCodeAlert == null || !code.equals(qrCodeContent)) {
+			qrCodeContent = code;
+			qrCodeAlert = new ZZSSAlertQRCode(ActivityVirtualCodeDetail.this, code);
+			qrCodeAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					qrCodeOpen = false;
+					Util.setScreenBrightness(ActivityVirtualCodeDetail.this, originalBright);
 				}
-			}
-
-		}
-	};
-
-	private void onlineCopy1SetOnClickListener(String string) {
-		viewClickCopyString(vCopy1, string);
-	}
-	private void onlineCopy2SetOnClickListener(String string) {
-		viewClickCopyString(vCopy2, string);
-	}
-	private void onlineCopy3SetOnClickListener(String string) {
-		viewClickCopyString(vCopy3, string);
+			});
+		}
+		vCodeBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQrCode();
+			}
+		});
+		vCodeBox.setVisibility(View.VISIBLE);
+	}
+
+	private void openQrCode() {
+		// A second tap must not record the raised brightness as the one to restore.
+		if (qrCodeOpen) {
+			return;
+		}
+		qrCodeOpen = true;
+		originalBright = Util.getScreenBrightness(ActivityVirtualCodeDetail.this);
+		qrCodeAlert.show();
+		// Sets screen brightness to 255 while the code is shown.
+		Util.setScreenBrightness(ActivityVirtualCodeDetail.this, 255);
+	}
+
+	private void showExplainRows(String explain) {
+		// Only the rows of the previous load are taken out; other children of the box stay.
+		for (View row : explainRows) {
+			introduceBox.removeView(row);
+		}
+		explainRows.clear();
+
+		if (TextUtils.isEmpty(explain)) {
+			// With no usage notes, the whole notes box is hidden.
+			introduceBox.setVisibility(View.GONE);
+			return;
+		}
+		// Each newline-separated line becomes its own row. For example, "a\nb" gives two rows.
+		for (String cStr : explain.split("\n")) {
+			TopLineTextView text = new TopLineTextView(ActivityVirtualCodeDetail.this);
+			// Padding is 0 on the left and 12dp on the top, right and bottom; the text size is
+			// 12.5dp.
+			text.setPadding(0, Util.Dp2Px(12.0f), Util.Dp2Px(12.0f), Util.Dp2Px(12.0f));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
+			text.setTextColor(getResources().getColor(R.color.theme_text_color_middle_dark));
+			text.setText(cStr);
+			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			introduceBox.addView(text);
+			explainRows.add(text);
+		}
+		introduceBox.setVisibility(View.VISIBLE);
 	}
 
 	private void viewClickCopyString(final View view, final String string) {
@@ -332,10 +408,10 @@
 	GetData.ResponseListener responseListener = new GetData.ResponseListener() {
 		@Override
 		public void onResponse(ResponseParse responseParse) {
-			// Any response that is not a JSON object shows a toast and closes the screen.
+			// Any response that is not a JSON object shows a toast, and closes the screen when no
+			// voucher is on it yet.
 			if (!responseParse.typeIsJsonObject()) {
-				toast("二维码数据错误啦~");
-				finish();
+				failLoad("二维码数据错误啦~");
 				return;
 			}
 
@@ -344,7 +420,7 @@
 				if (responseObj.getBoolean("success")) {
 					JSONObject msgPack = null;
 					// "msg" may come as a nested object or as a string containing JSON. Any other
-					// type leaves msgPack null, which leads to a toast and finish.
+					// type leaves msgPack null, which is handled as a failed load.
 					if (responseObj.get("msg") instanceof JSONObject) {
 						msgPack = responseObj.getJSONObject("msg");
 					}else if(responseObj.get("msg") instanceof String){
@@ -352,20 +428,21 @@
 					}
 
 					if(msgPack == null){
-						toast("数据出错啦~");
-						finish();
+						failLoad("数据出错啦~");
 						return;
 					}
 
 					initApplyDetail(msgPack);
 				} else {
-					// On failure "msg" carries an error text. A JSONException, by contrast, is
-					// only printed and leaves the screen open and empty.
-					toast(responseObj.getString("msg"));
-					finish();
+					// On failure "msg" carries an error text. A JSONException, by contrast, never
+					// closes the screen; on a first load it is only printed.
+					failLoad(responseObj.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (voucherShown) {
+					toast("数据出错啦~");
+				}
 			}
 		}
 	};
